The month picker forgets what the user has done as soon as it is rebuilt. If someone ticks a few months and then rotates the phone, or the app is restored after being sent to the background, the dialog comes back showing only the months it was first opened with. Every toggle made since then is silently lost. Pressing OK afterwards saves the wrong months. The dialog should keep the user's in-progress selection whenever it is recreated. Opening it fresh, pressing OK and pressing Cancel must behave exactly as they do today.

Today `onCreateDialog` builds a fresh `numberList` on every call. It seeds each `MyNumber` from the `months` array, and that array comes straight from the arguments bundle whenever arguments are present. The `savedInstanceState` parameter is never looked at. The `MyNumber` items are the only place where the user's taps live. The OK listener reads `mynumber.isSelected()` back from them, which tells me the adapter probably flips that flag on each tap. Nothing copies the flags anywhere else.

So when the framework destroys and recreates the fragment, for instance on a configuration change, `onCreateDialog` runs again and reads the original arguments. The user's toggles are gone. The arguments are fixed at `newInstance` time: the caller passes its `monthAlarmSelectedMonth` list once, and the arguments never reflect edits made inside the dialog.

Here is a concrete case. The dialog opens with only January selected, so index 0 is true and indices 1 to 11 are false. The user taps March and then rotates. Under the present lines the rebuilt list again has only month 1 selected, and March disappears. If the user now presses OK, the result under "months" has only index 0 set. Under the new lines the rebuilt list shows months 1 and 3 selected, and OK returns an array with indices 0 and 2 set.

The fix belongs inside this dialog. `onSaveInstanceState` should write the current selection into the outgoing bundle, and `onCreateDialog` should prefer that saved selection over the arguments. To reach the items from `onSaveInstanceState`, `numberList` has to become a field instead of a local. The anonymous OK listener can reference the field just as it referenced the local before. The list is reassigned at the start of every `onCreateDialog`, so the field always holds the items the current adapter is showing.

One alternative is to rewrite the fragment's arguments whenever the user taps a month. That would need a callback from `MultiNumberSelectorAdapter`, which this class does not have and should not define. Changing arguments after the fragment is added is also frowned upon. A second option is to push results to the parent on every tap. That would change the protocol around `REQUEST_SELECT_MONTH`, which today fires only on OK, and the parent would then receive results the user never confirmed. Saved instance state is the mechanism the platform provides for exactly this, and it stays private to the dialog.

The read-back loop in the OK listener is now needed in two places, so I move it into a private helper, `collectSelectedMonths`. It returns a 12-entry array filled in list order. The OK listener calls it and stores the result under "months" as before, so the fragment result's key, length and ordering stay identical. I keep the index walk exactly as it was: the list is built from index 0 to 11, so entry 0 is month 1. I shorten the comment in the listener so it still tells the truth about that order.

The saved state gets its own private key, "state_months". It is not shared with the "months" key of the arguments and the result, so nobody can mistake a saved snapshot for confirmed data. Because the key is private and only lives in the instance-state bundle, no stored format outside the dialog is affected.

The ordering edge case needs care. `onSaveInstanceState` can run on a fragment whose dialog has not been built yet. At that point `numberList` is the initial empty list, and collecting from it would produce twelve false flags. Those would then override the real arguments on restore. So the save step writes the key only when `numberList` is non-empty. Otherwise nothing is saved, and restoring falls back to the arguments as it always has.

On restore, `onCreateDialog` first tries `savedInstanceState.getBooleanArray` with the private key. Only if that yields null does it consult `getArguments()`. When there are neither arguments nor saved state, `months` keeps its default of twelve false values, which the field comment already promises. I extend that comment to mention saved state, and I add a sentence to the class header describing the new behaviour on recreation.

Callers notice nothing new on a first open. `newInstance` is untouched. The OK path produces the same bundle for the same taps. Cancel still sends no result. The only visible change is that a recreated dialog shows what the user had toggled rather than the original arguments.

A test should open the dialog with only the first month selected and toggle the third. It should then recreate the fragment, for example by moving the hosting scenario through a configuration change, and press OK. The result under "months" must have indices 0 and 2 true and all others false. A second case should recreate the dialog before any interaction and check that it still shows exactly the arguments. That pins down the empty-list guard. The existing editor test, which finds the shown dialog by class, needs no change.

@@ -3,6 +3,8 @@
  * The incoming flags become MyNumber items numbered 1 to 12, shown by a MultiNumberSelectorAdapter
  * in a grid. On OK the selection is read back from those same items, in order, into a 12-entry
  * array stored under "months" for REQUEST_SELECT_MONTH.
+ * When the dialog is recreated, for example after a rotation, the months the user has toggled so
+ * far are restored from the saved state instead of being reset to the arguments.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -29,9 +31,20 @@
 public class MonthAlarmSelectMonthDialog extends DialogFragment {
     public static final String REQUEST_SELECT_MONTH="request_select_month";
     /**
-     * All months start unselected and stay that way when the dialog has no arguments.
+     * Key of the in-progress selection in the saved instance state. It is kept apart from the
+     * "months" key so a saved snapshot is never mistaken for a confirmed result.
+     */
+    private static final String STATE_MONTHS="state_months";
+    /**
+     * All months start unselected and stay that way when the dialog has neither arguments nor a
+     * saved selection.
      */
     private boolean[] months=new boolean[12];
+    /**
+     * The items shown by the adapter. They hold the user's current toggles and are rebuilt on every
+     * call to onCreateDialog.
+     */
+    private List<MyNumber> numberList=new ArrayList<>();
 
     /**
      * Reads indices 0 to 11, so the list must hold at least 12 entries; any entries beyond index
@@ -55,8 +68,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.month_alarm_select_month_dialog, null);
         RecyclerView recycler=(RecyclerView)view.findViewById(R.id.recycler);
-        List<MyNumber> numberList=new ArrayList<>();
-        if (getArguments()!=null){
+        numberList=new ArrayList<>();
+        // A selection saved before recreation wins over the arguments, which only hold the months
+        // the dialog was first opened with.
+        boolean[] restoredMonths=null;
+        if (savedInstanceState!=null){
+            restoredMonths=savedInstanceState.getBooleanArray(STATE_MONTHS);
+        }
+        if (restoredMonths!=null){
+            months=restoredMonths;
+        }else if (getArguments()!=null){
             months=getArguments().getBooleanArray("months");
         }
         for (int i=0;i<12;i++){
@@ -77,16 +98,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // j follows list order, which is month order because numberList was filled
-                        // from index 0 to 11, so selectedDates[0] is month 1.
-                        boolean[] selectedDates=new boolean[12];
-                        int j=0;
-                        for (MyNumber mynumber:numberList){
-                            selectedDates[j]=mynumber.isSelected();
-                            j++;
-                        }
+                        // The selection is read in list order, which is month order, so index 0 is
+                        // month 1.
                         Bundle bundle=new Bundle();
-                        bundle.putBooleanArray("months",selectedDates);
+                        bundle.putBooleanArray("months",collectSelectedMonths());
                         getParentFragmentManager().setFragmentResult(REQUEST_SELECT_MONTH,bundle);
                     }
                 })
@@ -99,4 +114,29 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built the list is still empty; saving it then would replace the
+        // arguments with twelve unselected months on restore, so nothing is saved in that case.
+        if (!numberList.isEmpty()){
+            outState.putBooleanArray(STATE_MONTHS,collectSelectedMonths());
+        }
+    }
+
+    /**
+     * Reads the current toggles back from the shown items into a 12-entry array. j follows list
+     * order, which is month order because numberList is filled from index 0 to 11, so entry 0 is
+     * month 1.
+     */
+    private boolean[] collectSelectedMonths(){
+        boolean[] selectedMonths=new boolean[12];
+        int j=0;
+        for (MyNumber mynumber:numberList){
+            selectedMonths[j]=mynumber.isSelected();
+            j++;
+        }
+        return selectedMonths;
+    }
 }
